Rendering items emits a layout node for every rollup in the list, even when the rollup's range holds no text. A rollup with equal start and end still gets a node whose callback renders an empty slice. One whose end lies before its start is still passed to the text's slice call, which probably rejects it. Rollups with an empty or inverted range should produce no node at all. Callers that size or index children from the list should also be able to ask, before composing, how many nodes a given list will actually produce.

Today `renderItems` walks `textRollups` by index and handles every entry the same way. It reads the callback and the `start` and `end` bounds and takes the policy slot through `nextSlot`. It then starts and creates or reuses a node, applies the policy, locals, key hash and modifier setters, and renders `itemsText.subSequence(start, end)` through the callback. Nothing looks at the bounds themselves. Every rollup in the list becomes one node, whatever range it covers.

That is wasteful for an empty range and wrong for an inverted one. When `start == end`, the slice is empty and the node exists only to host a callback that has nothing to draw. It still takes a policy slot and still pays for all four setters. When `end < start`, the call to `subSequence` probably fails outright, as a sequence slice usually does for reversed bounds. A single malformed rollup would then abort the whole group part way through, after earlier nodes have already been emitted.

The wanted behaviour is that only rollups covering at least one character produce a node. I am putting the test in one small public predicate, `isRenderable`, which holds exactly when `end > start`. I use it in two places. Inside the loop, a rollup that fails the predicate is skipped with `continue`. Beside the loop, a public `renderableCount` walks a list the same way the loop does and counts the entries that pass. Callers that lay out or index children by position can use that count instead of the raw list size, so they see the same number of nodes the composer will emit.

Keeping the rule in one predicate matters more than the few lines it saves. If the loop and the counter each compared `start` and `end` on their own, a later change to what counts as renderable could update one and not the other. Callers would then size their layouts from a count that no longer matches the emitted nodes.

Placement inside the loop matters. The skip must come before `target.nextSlot()`. If it came after, a skipped rollup would still consume the policy slot and, on first composition, write `NodePolicy.DEFAULT` into it. That would leave a slot with no node attached, and the positions of later slots would depend on rollups that never render. Putting the check straight after the `TextRollup` is read means a skipped rollup touches neither the slot table nor the node tree.

I considered filtering the list before the loop, by building a new list of renderable rollups and iterating over that. That allocates on every pass through the body, including recompositions where nothing changed apart from the list identity. It also leaves the restart block holding the original list, which is correct but makes the two lists easy to confuse. An in-loop `continue` keeps the single indexed walk the function already does.

Skipping also fits the change tracking. Whether an entry is skipped depends only on the rollup's own `start` and `end`, never on `itemsText`. So the skipped set can change only when the list changes, and a list change already sets bit 5 through `changedInstance` and reruns the body. The shift in node and slot positions when a rollup flips between empty and non-empty is then probably the same kind of shift the loop already undergoes when the list grows or shrinks. The mask logic, the `shouldExecute` condition, `skipToGroupEnd` and the `RecomposeBlock` registration all stay as they are.

Take a list of three rollups, (0, 5), (5, 5) and (7, 3), over a ten-character text. Under the present lines the first rollup yields a node rendering characters 0 to 5. The second yields a node whose callback receives an empty slice. The third reaches `subSequence(7, 3)` and probably throws, so the group ends with a third node started but never ended and an exception in flight. Under the new lines only (0, 5) produces a node, the other two are skipped without touching any slot, and `renderableCount` on the same list returns 1.

A list in which every rollup is well formed, such as (0, 4) and (4, 9), behaves exactly as before. Both entries pass the predicate, two nodes are emitted in the same order with the same setters, and `renderableCount` returns 2, equal to the list size. The change is visible only for lists containing empty or inverted ranges.

The predicate does not try to judge bounds against the text. A rollup whose `end` runs past the text's length, or whose `start` is negative, still passes when `end > start`, and still goes to `subSequence` as before. Whether such a range is an error belongs to the text type, and the predicate cannot see the text anyway, since `renderableCount` must answer from the list alone. The header comment that says one node is emitted per rollup becomes false, so I am correcting it to say that only rollups with a non-empty range get a node.

A test should pin down four things. A list with an empty rollup in the middle emits nodes only for its neighbours. An inverted rollup no longer throws and emits nothing. The policy slot count after first composition equals `renderableCount`, not the list size. On recomposition with the same list the skip path through `shouldExecute` still applies. It would also be worth checking that a list made entirely of empty rollups emits no nodes at all and still registers the restart block.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node per TextRollup in a Compose-style composer. Each node gets a shared
+ * Emits one layout node per TextRollup in a Compose-style composer. Rollups whose range is empty
+ * or inverted (end not after start) have no text to render and get no node. Each node gets a shared
  * default policy, the current locals, the key hash and a modifier, and its rollup callback renders
  * the slice of the text between the rollup's start and end. Change bits for the text and the list
  * are folded into the mask so that unchanged inputs can skip the whole group, and a restart block
@@ -19,6 +20,24 @@
         EmptyLists emptyList = EmptyLists.EMPTY;
         // The same empty list fills both halves of the pair.
         defaultColors = new Pair(emptyList, emptyList);
+    }
+
+    // A rollup gets a node only when its range covers at least one character.
+    public static final boolean isRenderable(TextRollup rollup) {
+        return rollup.end > rollup.start;
+    }
+
+    // The number of nodes renderItems emits for the list, for callers that size or index the
+    // children by position instead of by the raw list size.
+    public static final int renderableCount(List textRollups) {
+        int result = 0;
+        int count = ((Collection<?>) textRollups).size();
+        for (int index = 0; index < count; ++index) {
+            if (isRenderable((TextRollup) textRollups.get(index))) {
+                ++result;
+            }
+        }
+        return result;
     }
 
     public static final void renderItems(RichText itemsText, List textRollups, Composer target, int i) {
@@ -42,6 +61,12 @@
             int count = ((Collection<?>) textRollups).size();
             for (index = 0; index < count; ++index) {
                 TextRollup item = (TextRollup) textRollups.get(index);
+                // Empty and inverted ranges are skipped before the policy slot is read, so they
+                // take neither a slot nor a node and the slice is never requested.
+                if (!isRenderable(item)) {
+                    continue;
+                }
+
                 Function0 callback = (Function0) item.content;
                 int start = item.start;
                 int end = item.end;
